The product search endpoint can be overridden through the stored KEY_SEARCH_API value, but the override is awkward to use. It is read only once, when the model is created, so changing it has no effect until the search screen is opened again. It is also glued onto the host exactly as stored, so a path saved without its leading slash produces a broken URL. Stray spaces around it are kept too. A changed override should apply from the next search on, and a path stored with or without the leading slash, or with surrounding spaces, should reach the right endpoint.

Today the constructor reads KEY_SEARCH_API from AppPrefs and builds the full search URL once. When the value is empty it uses ApiConfig.host() plus the default "/web/api/products/search/v1". Otherwise it uses ApiConfig.host() plus the stored string, exactly as stored. The result goes into the searchApi field. requestSearch is the only method that reads it and passes it straight to url(). The field comment itself admits the limitation: a later change to the stored value needs a new model to take effect. The constructor comment warns that a custom value needs the same leading slash as the default.

The model is created in the search activity with new ProductSearchModel(this) and handed to the presenter. It therefore probably lives as long as that screen. Anyone who switches the override, whether a tester pointing searches at another version or a settings flow, has to leave and reopen the screen before it counts. That is the main gap. The slash rule is a second trap. The default path shows the host is used without a trailing slash, so a stored "web/api/products/search/v2" becomes the host immediately followed by "web/api/..." with nothing between them. That request can only fail. Leading or trailing spaces in the stored value end up in the URL in the same way.

I will move the URL building out of the constructor into a private method that requestSearch calls each time it sends a search. The method reads the stored value and trims it. If the trimmed value is empty, it falls back to the default path, which becomes a named constant instead of a literal buried in the constructor. Otherwise it prefixes a slash when one is missing and appends the value to ApiConfig.host(). The constructor then only stores the context. The searchApi field goes away, because keeping it would invite someone to read a stale value again.

One alternative is to keep the cached field and refresh it through some change notification on the preferences. I do not know of such a hook on AppPrefs, and a listener would need registering and unregistering with the screen's lifetime. Reading one preference per search is cheap by comparison, because searches are paced by the user typing and paging. Another option is to leave the slash rule as documented and only make the value live. That would keep a failure mode that a single startsWith check removes. I am deliberately not accepting full URLs here. The override stays a path under the configured host, as it is today.

Examples. With nothing stored, both today's code and the new code send searches to host + "/web/api/products/search/v1". Suppose the stored value is "web/api/products/search/v2". Today the URL is host + "web/api/products/search/v2", with no separator. With the new method it is host + "/web/api/products/search/v2". A stored value that already starts with "/" is used as is, so existing working overrides produce the same URL as before. Now suppose the value is empty when the screen opens and is later set to "/web/api/products/search/v2". Today every search on that screen keeps hitting v1. Afterwards the very next search goes to v2.

Edge cases. A value made only of spaces trims to empty and now falls back to the default, where today it would have been appended as spaces. The null check before trim covers an AppPrefs that returns null despite the "" default, and TextUtils.isEmpty already handled null. A stored "/" still yields host + "/", the same as today. I do not try to second-guess odd but deliberate paths. The default path string is unchanged, so the server sees exactly the same request when nothing is stored.

Nothing outside this class changes. The constructor signature is the same, the contract methods keep their signatures, and every other request still uses its fixed path. The comments need mending. The file header says the constructor fixes the search path once. The old field comment describes the cached URL. The requestSearch comment says the request goes to "the configured searchApi". Each of these is reworded to match the per-search lookup.

A test should pin down four things. With an empty stored value the search URL is host plus the default path. A value without a leading slash gets exactly one slash inserted. A value with one is used unchanged. Changing the stored value between two requestSearch calls on the same model instance changes the URL of the second call. A whitespace-only value should also be checked to fall back to the default.

@@ -1,7 +1,7 @@
 /*
  * Builds product search requests and the follow-up lookups a result list uses: image marks,
- * discounts, special prices, stock, ads, gifts and category mapping. The constructor fixes the
- * search path once from a stored override or the default, and only requestSearch uses it; every
+ * discounts, special prices, stock, ads, gifts and category mapping. Each search reads the search
+ * path afresh from a stored override or the default, and only requestSearch uses it; every
  * other request uses a fixed path under ApiConfig.host(). Discount, special price and stock
  * requests send the stored coordinates only when location is enabled, while the search itself
  * always sends them. Each request is tagged with the context given at construction and answered
@@ -39,22 +39,32 @@
 public class ProductSearchModel implements ProductSearchContract.SearchModel {
     private final Context context;
     /**
-     * Full search URL, set once in the constructor; a later change to the stored value needs a new
-     * model to take effect.
+     * Search path under ApiConfig.host() used when no override is stored under KEY_SEARCH_API.
      */
-    private String searchApi;
+    private static final String DEFAULT_SEARCH_PATH = "/web/api/products/search/v1";
 
     public ProductSearchModel(Context context) {
         this.context = context;
-        // The search path may be overridden by the stored KEY_SEARCH_API value.
+    }
+
+    /**
+     * Builds the full search URL from the stored KEY_SEARCH_API value. The value is read on every
+     * call, so a change to it applies to the next search without a new model. Surrounding spaces
+     * are ignored, an empty or missing value falls back to the default path, and any other value is
+     * appended to the host with a leading slash added when it has none.
+     */
+    private String resolveSearchApi() {
         String api = AppPrefs.getString("KEY_SEARCH_API", "");
-        // An empty or missing stored value falls back to the default path. Any other value is
-        // appended to the host as is, so it needs the same leading slash as the default.
+        if (api != null) {
+            api = api.trim();
+        }
         if (TextUtils.isEmpty(api)) {
-            this.searchApi = ApiConfig.host() + "/web/api/products/search/v1";
-            return;
+            return ApiConfig.host() + DEFAULT_SEARCH_PATH;
         }
-        this.searchApi = ApiConfig.host() + api;
+        if (!api.startsWith("/")) {
+            api = "/" + api;
+        }
+        return ApiConfig.host() + api;
     }
 
     @Override
@@ -131,9 +141,9 @@
         if (!TextUtils.isEmpty(shopId)) {
             params.put("shopId", shopId);
         }
-        // Sent to the configured searchApi; apiFirst maps to screeningAct 1 or 0, and position is
-        // always sent, unlike the location-checked requests above.
-        new HttpHelper().get().url(this.searchApi).setOption(false)
+        // Sent to the search URL resolved for this call; apiFirst maps to screeningAct 1 or 0, and
+        // position is always sent, unlike the location-checked requests above.
+        new HttpHelper().get().url(resolveSearchApi()).setOption(false)
                 .addParams(params)
                 .addParam("coll", category)
                 .addParam("keyword", keyword)
